The series screen has a pull-to-refresh gesture, but pulling only flashes the spinner and stops it. Nothing is downloaded again, so a standings table that goes stale while the screen is open can only be updated by leaving and reopening it. Pulling down should fetch the series again and show the new table in place of the old one. It must not stack a second copy under the first. It also must not start a second request while one is still running. On first open and on Retry, the screen should behave as it does now.

Right now the swipe-refresh listener in onCreate does nothing but call setRefreshing(false), and its comment says so: a pull starts no download. The only way the table gets loaded is the InitializeApplicationsTask started at the end of onCreate, plus the one the Retry button in the error dialog starts after a failed request. So the layout offers a gesture that looks like it refreshes, and the gesture does nothing. For a league table that changes during a match day, that is a real gap.

Wiring the gesture to a new InitializeApplicationsTask is the obvious start, but onPostExecute is not ready to run twice on a screen that already has data. It appends a "Title" row and one "Table=" row per entry of the S array to the static arrayList, and the field's own comment says it is replaced only in onCreate and never cleared. On the first load a series with 20 entries gives 21 rows. A second successful load would append another 21 behind them, 42 rows in all, with the table shown twice. Today this never happens, because Retry is only offered after a failure, when nothing was appended. A working refresh would make it happen on the very first pull.

I don't want to simply assign a new ArrayList to arrayList before each load. Another part of the program reads FBSeries.arrayList and hands it to a new FBSeriesAdapter on the shared list, so it expects the same field to hold the current rows. Clearing and refilling the existing list keeps that reader working. I also want a failed parse to leave the old table alone. So onPostExecute collects the rows of this download in a local list, and only copies them into arrayList, after a clear, when that local list is not empty.

That keeps the existing failure paths as they are. If "ns" is missing, getString throws before any row is collected. The local list stays empty, arrayList keeps whatever it held, and the adapter is still set with those rows, just as the current comment promises. If the loop stops part way on a JSONException, the local list holds "Title" and the rows read so far, and those replace the old table. That matches today's behaviour of showing the partial rows. When seriesArray is null, the error dialog still shows and the list is not touched, so a failed pull leaves the last good table on screen behind the dialog.

The second concern is overlap. With three entry points (onCreate, Retry and the pull), two tasks could run at once. Both write the static objSeries and seriesArray from doInBackground, and whichever finishes second would redo the row replacement with data the other one may have reset to null mid-flight. I keep a reference to the task started last. A small private method starts a new task only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. All three entry points call that method. A new AsyncTask is still built every time, because one instance executes only once, and I update the Retry comment so it still says that.

The status check is safe for the Retry path. The dialog is shown from inside onPostExecute, while the task is still RUNNING. The user can only tap Retry after onPostExecute has returned and the task has been marked FINISHED, so Retry always gets through. A pull during a running download just returns. The spinner is already showing because onPreExecute set it, and the running task turns it off when it finishes.

onPreExecute sets the progress view offset and turns refreshing on. Running that again on a pull is harmless: the offset is the same 0 to 24 dp range, and setRefreshing(true) while the layout is already refreshing changes nothing. doInBackground already resets objSeries and seriesArray to null before each request, so it needs no change for repeated use. The isFinishing check in onPostExecute also covers a pull that finishes after the user has left.

For examples, take a series whose S array has 20 entries. Today, opening the screen gives 21 rows and pulling shows nothing new. After the change, opening gives 21 rows, and a pull that returns 20 entries again leaves exactly 21 rows with the fresh values. If the server now returns 18 entries, the list shrinks to 19 rows instead of growing to 40. If the pull's response has no "ns", the 21 old rows stay and the title is unchanged.

Besides the listener, Retry, the end of onCreate and onPostExecute, two comments must change. The arrayList field comment is no longer true: it should say the list is created once and refilled in place by each successful load. The comments in onPostExecute should talk about collected rows rather than rows appended. The field holding the last task is private, and no public name changes, so the Robolectric test that builds the activity and the fragment that opens it are unaffected.

A test should pin down three things. After two successful loads of the same response, arrayList holds 21 entries for a 20-entry series, not 42. A load whose JSON lacks "ns" leaves a previously filled arrayList unchanged. Triggering the refresh listener while a load is still running starts no second task.

@@ -70,7 +70,8 @@
     public static String stadium;
     public static String datename;
     /**
-     * Replaced only in onCreate. onPostExecute appends to it without clearing.
+     * Created only in onCreate. Each load that yields rows clears it and refills it in place, so
+     * readers holding this same list see the new table instead of a second copy.
      */
     public static ArrayList<String> arrayList;
     public static String seriesname;
@@ -80,6 +81,11 @@
     public static SwipeRefreshLayout mSwipeRefreshWidget;
     public static ListView list;
     AlertDialog alertDialog;
+    /**
+     * The download started last. A new one starts only after it has finished, so onCreate, the
+     * Retry button and a pull never run two requests at the same time.
+     */
+    private InitializeApplicationsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,8 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture stops the spinner at once and starts no download.
-                FBSeries.mSwipeRefreshWidget.setRefreshing(false);
+                // A pull gesture downloads the series again; the task stops the spinner.
+                loadSeries();
             }
         });
         list = (ListView) findViewById(R.id.androidlist);
@@ -161,13 +167,26 @@
                     .setMessage("Internet connection is either slow/ not available, Retry?");
             alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Retry builds a new task because each AsyncTask instance executes only once.
-                    new InitializeApplicationsTask(FBSeries.this).execute();
+                    // Retry goes through loadSeries, which builds a new task because each
+                    // AsyncTask instance executes only once.
+                    loadSeries();
                 }
             });
         } catch (Exception e) {
         }
-        new InitializeApplicationsTask(FBSeries.this).execute();
+        loadSeries();
+    }
+
+    /**
+     * Starts a download of the series table unless the previous one is still running. A new
+     * InitializeApplicationsTask is built each time because an AsyncTask executes only once.
+     */
+    private void loadSeries() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new InitializeApplicationsTask(FBSeries.this);
+        loadTask.execute();
     }
 
 
@@ -318,22 +337,30 @@
             mSwipeRefreshWidget.setRefreshing(false);
 
             if (seriesArray != null) {
+                // Rows of this download are collected apart, so a refresh replaces the old table
+                // instead of appending a second copy after it.
+                ArrayList<String> rows = new ArrayList<>();
                 try {
-                    // If "ns" is missing, getString throws before any row is added, and the
+                    // If "ns" is missing, getString throws before any row is collected, and the
                     // adapter is still set with the existing rows.
                     FBSeries.this.getActionBar().setTitle(objSeries.getString("ns"));
-                    // A "Title" row comes first, then one row per S entry; 20 entries give 21 new
+                    // A "Title" row comes first, then one row per S entry; 20 entries give 21
                     // rows.
-                    arrayList.add("Title");
+                    rows.add("Title");
                     for (int i = 0; i < seriesArray.length(); i++) {
-                        arrayList.add("Table=" + seriesArray.getJSONObject(i).toString());
+                        rows.add("Table=" + seriesArray.getJSONObject(i).toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Set even when the loop stopped early on a JSONException, so the rows added so
-                // far are shown.
+                if (!rows.isEmpty()) {
+                    // The list object itself is kept, since other views read FBSeries.arrayList.
+                    arrayList.clear();
+                    arrayList.addAll(rows);
+                }
+                // Set even when the loop stopped early on a JSONException, so the rows collected
+                // so far are shown.
                 list.setAdapter(new FBSeriesAdapter(FBSeries.this, 0, arrayList));
             } else {
                 // Shown when the request or parse failed. Its Retry button starts a new task.
